After a rotation or process restart the framework recreates the image source sheet, and its camera and gallery buttons then only close it, leaving the user with no picture source chosen. A choice made on a recreated sheet should reach the host activity as it does the first time.

The sheet keeps its listener in `sourceListener`, which starts as null and is filled only when a caller passes an `ImageSourceListener` to the constructor. When the framework recreates the fragment it uses the no-argument constructor, so the field stays null. The comment there already admits the result: button taps only dismiss the sheet. The choice is lost, although the sheet looks fully working.

The listener is a live object, so it cannot sensibly travel in the saved state. What does come back after recreation is the host, and `ImageCropperActivity` implements `ImageSourceListener` and passes itself to the constructor. That makes `activity as? ImageSourceListener` the natural source for the missing reference. I do this in `onCreate`, because the fragment is already attached there and the views do not exist yet, so no tap can arrive earlier. It also picks up the new activity instance, not the destroyed one. Having the host set the listener again would spread the fix over every caller.

The lookup runs only when `sourceListener` is null, so a listener given at construction still wins. The safe cast leaves the field null when the host does not implement the interface, and such a sheet still only dismisses. One effect is visible to callers: a host that implements the interface but builds the sheet with the no-argument constructor now receives the callbacks too. Both comments that describe where the listener comes from have to say this.

Take a sheet opened with `ICSourceSelectDialogFragment(this)` and then rotated. Today the recreated instance has `sourceListener == null`, and a camera tap reports to nobody; with the fallback the field holds the new activity, which gets `onCameraSelected()`. A test should recreate a host that implements the interface and check both buttons, then check that an explicitly passed listener is not replaced. It still has to be checked that the activity does not open a second sheet when it is itself recreated.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers the camera or the gallery as the image source. Each button reports to
- * the ImageSourceListener given at construction and then dismisses the sheet. Touching outside
- * does not cancel the sheet, and any cancel finishes the host activity.
+ * the ImageSourceListener given at construction, or else to the host activity if it implements
+ * that interface, and then dismisses the sheet. Touching outside does not cancel the sheet, and
+ * any cancel finishes the host activity.
  */
 package com.syneno.selfiecamera.photographyapp23.image_cropper.dialog
 
@@ -28,7 +29,8 @@
 
     /**
      * The framework uses the no-argument constructor when it recreates the fragment; an instance
-     * built that way has no listener, so button taps only dismiss the sheet.
+     * built that way takes the host activity as its listener in onCreate(). If the activity does
+     * not implement ImageSourceListener, button taps only dismiss the sheet.
      */
     constructor() {}
 
@@ -38,6 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (sourceListener == null) {
+            // The constructor argument does not survive recreation, but the host activity is
+            // attached again by now and can receive the choice itself.
+            sourceListener = activity as? ImageSourceListener
+        }
         setStyle(STYLE_NORMAL, R.style.mym_cropper_CustomBottomSheetDialogTheme)
     }
 
